Swipes between posters always treat a leftward drag as "next page". In a right-to-left layout, page 1 sits to the left of page 0, so the swipe moves opposite to the finger. Let callers opt in to swipes that follow the layout direction, keeping today's behaviour otherwise.

At drag end, the handler compares the raw total in `totalDragDistance` with `swipeThreshold`. A total below `-swipeThreshold` launches `scrollToNextPage`, and a total above `swipeThreshold` launches `scrollToPreviousPage`. That ties "forward" to "leftward", which only holds when pages run left to right. A horizontal Compose pager in a right-to-left layout places page 1 to the left of page 0, so bringing page 1 into view takes a rightward drag. The handler answers that drag with a backward scroll, or with nothing on page 0.

`PointerInputScope` offers density but no layout direction, so the handler has to be told. I add a trailing `layoutDirection` constructor parameter that defaults to `LayoutDirection.Ltr`, so existing constructor calls still compile and keep their results. Inside `onDragEnd` I derive one signed value, `forwardDistance`, that is positive when the drag heads towards the next page, and both branches test it. I prefer this to flipping the sign while deltas are collected: `SwitchFunction` calls `onDrag` with the accumulator, the change and the amount, and that signature should stay as it is. Doubling the `when` branches per direction would repeat the page bounds for no gain.

Take deltas of -30 and -25 on page 0 of 3. The total is -55, which is below -50, so the present code advances. With the default direction, `forwardDistance` is 55 and the page still advances. With `LayoutDirection.Rtl` it is -55, which selects backward, and `currentPage > 0` fails, so the page stays. A total of 55 on page 0 does nothing today, but advances under `Rtl`.

The comparisons stay strict, so totals of exactly -50 or 50 still leave the page alone in both directions. Tests should pin down both signs in both directions, along with the first and last page. A caller that passes the direction should probably also use it as a `pointerInput` key, because a running gesture block keeps the handler it started with; that still has to be checked at the call site.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal drags into single-page pager moves. A shared Ref.FloatRef collects drag deltas
  * through onDrag and is cleared by resetDragOffset on cancel and after every drag end. At drag
- * end, the total's sign and size decide whether to launch a forward scroll, a backward scroll or
- * neither.
+ * end, the total's sign and size and the layout direction decide whether to launch a forward
+ * scroll, a backward scroll or neither.
  */
 package com.ixnebex.huozhongvpn.ui.ReferralSystem
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,7 +19,9 @@
 internal class PagerDragHandler(
     private val pagerState: PagerState,
     private val totalExpectedPosters: Int,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Should match the pager's own direction: under Rtl, page 1 lies to the left of page 0.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -29,14 +32,19 @@
 
         detectHorizontalDragGestures(
             onDragEnd = {
+                // Positive when the drag heads towards the next page, whichever side that is on.
+                val forwardDistance = when (layoutDirection) {
+                    LayoutDirection.Ltr -> -totalDragDistance.element
+                    LayoutDirection.Rtl -> totalDragDistance.element
+                }
                 when {
-                    // A leftward drag gives a negative total: deltas of -30 and -25 sum to -55,
-                    // which passes the threshold, so page 0 of 3 advances. The upper bound uses
-                    // totalExpectedPosters, not the pager's own page count.
-                    totalDragDistance.element < -swipeThreshold && pagerState.currentPage < totalExpectedPosters - 1 -> {
+                    // A leftward drag gives a negative total: under Ltr, deltas of -30 and -25 give
+                    // a forward distance of 55, which passes the threshold, so page 0 of 3 advances.
+                    // The upper bound uses totalExpectedPosters, not the pager's own page count.
+                    forwardDistance > swipeThreshold && pagerState.currentPage < totalExpectedPosters - 1 -> {
                         coroutineScope.launch { scrollToNextPage(pagerState) }
                     }
-                    totalDragDistance.element > swipeThreshold && pagerState.currentPage > 0 -> {
+                    forwardDistance < -swipeThreshold && pagerState.currentPage > 0 -> {
                         coroutineScope.launch { scrollToPreviousPage(pagerState) }
                     }
                 }
